The picture view builds three kinds of animation: the adjustment, the transition to or from the original position, and the alpha fade. Each one repeats the same duration and interpolator setup. The adjustment and the transition also each carry their own copy of the per-frame scale and translation arithmetic. A change to timing or to how the picture moves has to be made several times, and a missed copy would make the animations drift apart. Each shared rule should exist once, with every animation looking, timed and ending exactly as it does today.

There are three animator factories here: `createAdjustAnimator`, `createTransitionAnimator` and `createAlphaAnimator`. Each creates a `ValueAnimator`, gives it `animationsDuration` and the shared `interpolator`, attaches an update listener that casts `animatedValue` to `Float`, and returns the animator. Only the range and the work done per frame differ, so the setup is plain repetition.

The second repetition matters more. The adjust and transition listeners contain the same block: start from `startScale`, add the interpolated difference unless `isTheSameScale` says the ends match, call `setScale` on `imageMatrix`, then `postTranslate` by the interpolated offset. The comment on the transition factory even says it is the same rebuild as the adjust animator, but nothing in the code enforces that. If someone changes how the scale is interpolated in one listener, the other keeps the old behaviour without any warning.

I want two small private helpers. One, `createAnimator`, takes a start value, an end value and a lambda that receives the current value as a `Float`. The other, `setInterpolatedMatrix`, takes the start and end placement plus a fraction and writes the matrix. The three factories keep their names, parameters and return types, so the code that starts the animators needs no change.

I considered building the adjust animator by calling the transition factory with zero radii and deltas, since the matrix part is identical. That would be wrong: with both ends at 0, the transition listener writes 0 into `currentCornerRadiusPercent` and `currentTransitionDeltaPercent` on every frame. An adjustment today leaves both fields alone, and it should not start touching clip state. Sharing only the matrix step keeps that difference explicit.

The tolerance check has to move over intact. For a scale going from 0.5 to 1.5 with x going from 0 to 100, a value of 0.5 gives scale 1.0 and x 50 under the present lines, and the helper computes the same from the same expressions. For a scale going from 0.5 to 0.505, the ends count as equal, so the scale stays at 0.5 on every frame, including the last, while the translation still moves. Simplifying this to unconditional interpolation would end at 0.505 instead, which is a small but real change in result, so I keep the condition.

The fade has no matrix work, so it only uses the common setup. Going from 1 to 0, an animated value of 0.5 sets `alpha` to 0.5 now, and the lambda receives that same 0.5 afterwards. This is why `createAnimator` takes the range as arguments instead of always running from 0 to 1. With a fixed range, the fade would need interpolation arithmetic of its own, which `ValueAnimator` already does for it.

I keep `invalidate()` in the adjust and transition lambdas and leave it out of the matrix helper. In the transition, the redraw request comes after the corner and crop fields have been updated, and I want to preserve that order rather than argue that it makes no difference. The helper then has one job, writing `imageMatrix`, and each caller decides what else belongs to the frame. The fade needs no explicit `invalidate()`, because setting the view's alpha already takes care of redrawing.

There is a small trap in `createAnimator`. Writing the setup inside an `apply` block on the animator would look tidier, but `interpolator` would then resolve to the animator's own property on both sides of the assignment, and the view's interpolator would never be set. I therefore keep the local `animator` variable and the explicit assignments the factories use now. The duration is still read at the moment an animator is created, so a later change to `animationsDuration` affects only animations created after it.

The comments need a little care as well. The explanation of the 0.01 tolerance, with its 0.5 to 1.5 example, currently sits on the adjust factory, although it applies equally to the transition. It belongs on the matrix helper. The remark that a drag or pinch posted during an adjustment is overwritten on the next frame stays on the adjust factory, because it remains true and describes that animation. The transition's remark about sharing the adjust animator's rebuild also stays true, and now the code backs it up.

For callers nothing should change. The viewer calls `animateToDefault`, uses its result when deciding whether to close, and calls `animateToOriginal`; neither name nor result is affected. A useful test would step an adjustment to its midpoint and its end and check the drawn scale and offset, including a case where the scales differ by less than 0.01. It could also run a transition and check that the corner and crop values still reach their end values, and run a fade from 1 to 0 to confirm that `alpha` ends at 0.

@@ -822,24 +822,27 @@
     }
 
     /**
+     * Rebuilds imageMatrix between the start and end placement at the given fraction. The scale is
+     * interpolated only when the ends differ by 0.01 or more: from 0.5 to 1.5 at fraction 0.5 it
+     * is 1.0. Redrawing is left to the caller.
+     */
+    private fun setInterpolatedMatrix(startScale: Float, endScale: Float, startX: Float, startY: Float, endX: Float, endY: Float, fraction: Float) {
+        var scale = startScale
+        if (!isTheSameScale(startScale, endScale)) scale += (endScale - startScale) * fraction
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(
+                startX + (endX - startX) * fraction, startY + (endY - startY) * fraction)
+    }
+
+    /**
      * Each frame rebuilds the matrix from scratch, so a drag or pinch posted meanwhile is
-     * overwritten on the next frame. The scale is interpolated only when the ends differ by 0.01
-     * or more: from 0.5 to 1.5 at fraction 0.5 it is 1.0.
+     * overwritten on the next frame.
      */
     private fun createAdjustAnimator(startScale: Float, endScale: Float, startX: Float, startY: Float, endX: Float, endY: Float): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = animationsDuration
-        animator.interpolator = interpolator
-        animator.addUpdateListener {
-            val animatedFraction = it.animatedValue as Float
-            var scale = startScale
-            if (!isTheSameScale(startScale, endScale)) scale += (endScale - startScale) * animatedFraction
-            imageMatrix.setScale(scale, scale)
-            imageMatrix.postTranslate(
-                    startX + (endX - startX) * animatedFraction, startY + (endY - startY) * animatedFraction)
+        return createAnimator(0f, 1f) { animatedFraction ->
+            setInterpolatedMatrix(startScale, endScale, startX, startY, endX, endY, animatedFraction)
             invalidate()
         }
-        return animator
     }
 
     /**
@@ -847,33 +850,33 @@
      * progress whose ends are both 0 is held at 0.
      */
     private fun createTransitionAnimator(startScale: Float, endScale: Float, startX: Float, startY: Float, endX: Float, endY: Float, startRadius: Float, endRadius: Float, startDelta: Float, endDelta: Float): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = animationsDuration
-        animator.interpolator = interpolator
-        animator.addUpdateListener {
-            val animatedFraction = it.animatedValue as Float
-            var scale = startScale
-            if (!isTheSameScale(startScale, endScale)) scale += (endScale - startScale) * animatedFraction
-            imageMatrix.setScale(scale, scale)
-            imageMatrix.postTranslate(
-                    startX + (endX - startX) * animatedFraction, startY + (endY - startY) * animatedFraction)
+        return createAnimator(0f, 1f) { animatedFraction ->
+            setInterpolatedMatrix(startScale, endScale, startX, startY, endX, endY, animatedFraction)
             currentCornerRadiusPercent =
                     if (startRadius > 0 || endRadius > 0) startRadius + (endRadius - startRadius) * animatedFraction else 0f
             currentTransitionDeltaPercent =
                     if (startDelta > 0 || endDelta > 0) startDelta + (endDelta - startDelta) * animatedFraction else 0f
             invalidate()
         }
-        return animator
     }
 
     /**
      * Animates the view's own alpha from start to end.
      */
     private fun createAlphaAnimator(startAlpha: Float, endAlpha: Float): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        return createAnimator(startAlpha, endAlpha) { alpha = it }
+    }
+
+    /**
+     * Common setup of every animator of this view: animationsDuration as it is at this call and
+     * the shared interpolator. onFrame receives the current value between startValue and endValue
+     * on each frame.
+     */
+    private fun createAnimator(startValue: Float, endValue: Float, onFrame: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(startValue, endValue)
         animator.duration = animationsDuration
         animator.interpolator = interpolator
-        animator.addUpdateListener { alpha = it.animatedValue as Float }
+        animator.addUpdateListener { onFrame(it.animatedValue as Float) }
         return animator
     }
 
